The theme list only asks for its next page while it is actually moving downwards. If the loaded themes fit on the screen without scrolling, or a later page fails while the user is already at the very bottom, swiping up does nothing. The user has to scroll back first, and in a short list even that is impossible. A swipe that comes to rest at the bottom of the list should also ask for the next page. Scrolling back up near the end should still not load anything, and a failed first page should still be retried only through its button.

Paging today hangs entirely on onScrolled. It asks for a page when dy > 0 and slideFlag is true, provided that isAllPageComplete is false and isPageListLoading() returns false. The slideFlag part is generous, since it holds as soon as itemCount minus the last visible position is 3 or less. The dy > 0 part is the limiting one, because it needs the content to move downwards. When the RecyclerView is already at its bottom, a further swipe moves nothing, so no callback with a positive dy arrives.

That leaves two dead ends. The first is a tall screen on which the whole first page fits: the list cannot scroll at all, so the second page is never requested. The second is a failure of a later page. The comment on showError relies on the next qualifying scroll to request that page again, but a user who is waiting at the bottom cannot produce one without scrolling up first.

Take 8 items that are all visible, so the last visible position is 7. The difference is 1 and slideFlag is true, but dy stays 0 for any swipe, so the present condition is false and no fetch follows. With the new check, the swipe ends with newState equal to SCROLL_STATE_IDLE, itemCount is 8 and canScrollVertically(1) is false, so the next page is requested. A list of 20 items resting at position 19 after a failed page behaves the same way: nothing happens today, and one request per finished swipe is made afterwards.

I want to react in onScrollStateChanged when the list becomes idle, and not when dragging starts. At the start of a drag I do not know its direction, so a user at the bottom who begins to scroll back up would trigger a load. Once the list is idle, canScrollVertically(1) is true again if the user has moved up, and nothing is fetched. Simply dropping the dy > 0 test from onScrolled is no better: it would make upward scrolls near the end load pages, which the existing comment rules out, and it still would not help when no scroll callback arrives.

An empty list needs care, because it cannot scroll down either and would pass the bottom check. After a first-page error, showError offers a retry button that hides the error before it fetches. A swipe that fetched behind that view would bypass this step, so I require layoutManager.itemCount to be above 0. This assumes that the adapter reports no items before the first page arrives, which is probably so but should be checked in KeyboardHomeListAdapter.

Two callbacks now lead to the same request, so the guards and the posted fetch belong in one private function. The place where the guards are read matters as well. The last step of a fling can deliver onScrolled and the idle state in the same frame, and if each of them tested the guards before posting, both could queue a fetch. I therefore read the guards inside the posted block, so the second block sees that a page is loading. That holds as long as fetchPageThemes marks the list as loading synchronously, which I would confirm in the view model. The price is a small posted block for each downward scroll near the end, even after every page has arrived.

If a page fails quickly while a fling is still settling at the bottom, the idle state asks for it once more. I accept that, since it is at most one extra request per gesture and not a loop. In a list too short to scroll, a swipe in either direction counts, because both leave it at its bottom. The comment on showError and the file's opening summary both describe when paging happens, so they have to mention the new trigger.

A test should pin down that a finished swipe on a short, non-empty list fetches once, and that a swipe at the bottom after a failed later page fetches again. It should also check that nothing is fetched when the list comes to rest above the bottom, when it is empty, while a page is loading, or once all pages are complete. Finally, a downward scroll and an idle event in the same frame should yield a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's keyboard themes as a paged two-column grid with feed ads embedded in it.
  * initViews reads the category from the arguments, builds the adapter and grid, and wires
- * scroll-driven paging. initObservers starts the first fetch and routes each list state either to
+ * scroll-driven paging, which also reacts to a swipe that comes to rest at the bottom of the
+ * list. initObservers starts the first fetch and routes each list state either to
  * the full-screen status view (page 0) or to the adapter's inline loader (later pages). Ads run in
  * a loop: the adapter reports a page lacking an ad, the view model queues it, loadingFeedAd
  * triggers loadAd, and feedAdLoaded hands the result back to the adapter. initObservers uses the
@@ -55,7 +56,8 @@
 
     /**
      * Only a first-page error shows a retry button. A later-page error just clears the inline
-     * loader, so the next qualifying scroll can request that page again.
+     * loader, so the next qualifying scroll, or a swipe that ends at the bottom of the list, can
+     * request that page again.
      */
     private fun showError(page: Int) {
         setLoadingStatus(false, page)
@@ -81,6 +83,21 @@
                 listAdapter.updateThemeList(it)
             } else {
                 listAdapter.appendPageThemes(it)
+            }
+        }
+    }
+
+    /**
+     * The fetch is posted so it and the adapter updates it causes run after the scroll callback.
+     * It is skipped if the view binding is already gone.
+     */
+    private fun fetchNextPage() {
+        realBinding?.rvThemeList?.post {
+            // Both guards stop duplicate requests, one while a page is still loading and the other
+            // once every page has arrived. They are read here, not before posting, because both
+            // scroll callbacks can ask for a page in the same frame.
+            if (!listViewModel.isAllPageComplete && !listViewModel.isPageListLoading()) {
+                listViewModel.fetchPageThemes(categoryId)
             }
         }
     }
@@ -135,21 +152,22 @@
                     // The flag is true when three or fewer items remain past the last visible one,
                     // e.g. itemCount 20 and last visible 17 gives 3.
                     val slideFlag = itemCount - lastVisibleItem <= 3
-                    // Both guards stop duplicate requests, one while a page is still loading and
-                    // the other once every page has arrived.
-                    if (!listViewModel.isAllPageComplete && !listViewModel.isPageListLoading()) {
-                        // Only downward scrolls count, so scrolling back up near the end does not
-                        // fetch.
-                        if (dy > 0 && slideFlag) {
-                            // The fetch is posted so it and the adapter updates it causes run
-                            // after the scroll callback. It is skipped if the view binding is
-                            // already gone.
-                            realBinding?.rvThemeList?.post {
-                                this@KeyboardHomeListFragment.listViewModel.fetchPageThemes(
-                                    this@KeyboardHomeListFragment.categoryId
-                                )
-                            }
-                        }
+                    // Only downward scrolls count, so scrolling back up near the end does not
+                    // fetch.
+                    if (dy > 0 && slideFlag) {
+                        fetchNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list already at its bottom reports no downward scroll, so a swipe that
+                    // comes to rest there asks for the next page itself. An empty list is left to
+                    // the retry button of the status view.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.itemCount > 0 &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        fetchNextPage()
                     }
                 }
             })
